When a user scrolls through their groups, only the first page of results is kept in the local database. Groups that arrive on later pages are shown once and never stored, so anything that reads the stored groups can miss them or show an old name or avatar, even though the app has just received the current data. Please keep the groups from later pages locally as well, adding to what is stored without discarding the first page. First-page handling, empty pages, the full group sync and the group details refresh should behave as they do now.

The paged group request hands its response to a consumer that does local storage only when two things hold: page equals "0" and the list has at least one item. Everything else falls out of the lambda without a write. The cast to a list of GroupItem has already happened by then, so for a later page the code is holding complete, usable items and simply lets them go.

That matters because the stored groups are read elsewhere as a source in their own right. I know that the contact screen fills its group section from the store with no name filter, and that the paged group list asks for further pages as the user scrolls, always with an empty name. A user with more groups than fit on one page can therefore have the rest on screen in one place while the store knows nothing new about them.

Take a user with 25 groups and suppose a page holds 20. The first request carries "0" and returns 20 items; the present lines build 20 Group rows and pass them to GroupService.setDatas. The next request carries some other value, say "1", and returns 5 items. Under the present condition "0".equals(page) is false, so none of the 5 is written. If one of them was renamed from "Rowing" to "Rowing Club" since it was last stored, the store still says "Rowing". With the new lines the first request does exactly what it does now, and the second saves each of the 5, so the stored name becomes "Rowing Club".

The obvious shortcut is to drop the page check and send every page through setDatas. I don't want that. The check on "0" strongly suggests that setDatas treats its argument as the whole set, in which case a second page of 5 would wipe out the 20 that came before it. Its name and use fit that reading, but I infer it, so it still has to be checked. Either way, a call that works on one group at a time is the safer choice for a partial result.

Such a call is already in use here. The group details consumer builds one Group from a GroupItem and passes it to GroupService.saveOChangeGroup, which by its name inserts a missing group or updates an existing one. A later page is just several of those, so looping over the items and saving each one reuses a path the code already trusts for exactly this kind of row. It also means I need no new database query and no assumption about how the table is keyed beyond what the details refresh already makes.

Another route would be to collect pages in memory and store them all when the last one arrives. That needs state across static calls, a way to recognise the last page, and a rule for a user who stops scrolling halfway, in which case nothing from the later pages would be kept. Writing each page as it arrives has none of those problems, and a half-scrolled list still leaves the store better off than before.

The conversion from GroupItem to Group is the other thing to settle. The same five assignments are written out in the paged consumer, in saveGroup and in the details consumer: name, id, isAdmin, avatar URL and the DEFAULT security type. Later pages would need a fourth copy, and the security type is the one that must not drift, because deleteOrdinaryData clears rows by it. A row saved from a later page with a different type would survive a sync that is meant to clear it. So I move the conversion into one private toGroup, with toGroups for the two places that need a whole list, and let all the paths share it.

That sharing leaves the existing results alone. The details consumer sets the id before the name while the list code does the reverse, but these are plain setters on a fresh object, so the order should make no difference. saveGroup still passes a list of the same length and order to setDatas, and its delete on an empty list stays where it is. The details consumer still updates the team messages before it saves the row.

For the edges, an empty page must keep meaning "write nothing". I keep the size check outermost, so an empty first page still doesn't reach setDatas and an empty later page never enters the loop. A null or empty response already returns earlier. Any page value other than "0" now counts as a later page, which includes a null page; today that stores nothing, and with this change its items are saved one by one. No caller I know of sends null, and saving individual rows does not remove others.

Two consequences deserve stating. Saving from a later page sets the DEFAULT security type on the row, as the first page, the full sync and the details refresh all do, so this is no new rule, only more rows it applies to. And a later page costs one save per item instead of one call for the batch. The page size is capped by Constants.PAGER_MAX_SIZE, so the loop is bounded, and the consumer probably runs off the main thread, since the first page already writes to the database from there.

If a save throws partway through a page, the items before it stay stored and the rest are not. I accept that: each row is complete on its own, and the next visit to the page or the next full sync brings the remainder. Wrapping the loop in a transaction would mean reaching past GroupService for something the single-row path doesn't do either.

A test should pin down the split between the two paths. Page "0" with two items should give one setDatas call with two rows, both of DEFAULT type, and no single saves. Page "1" with two items should give two saveOChangeGroup calls and no setDatas call, and the groups stored from page "0" should still be there afterwards. An empty list should write nothing on either page. One more case worth having is a group already stored under an old name that turns up on a later page, which should end up as one row with the new name.

@@ -2,9 +2,9 @@
  * Exposes the group-chat endpoints of ApiService as static methods, each handing a request to
  * NetUtils.invoke along with the caller's OnSubscriber and request code. Most methods only forward
  * a query object. The methods that also pass a consumer lambda write the response into the local
- * database: group lists become Group rows tagged with the DEFAULT security type, member lists
- * become GroupUser rows, and group details also refresh the latest-conversation and team-message
- * records. getStoreGroups reads the stored Group rows back as GroupItem objects without any
+ * database: group lists, including every page of the paged list, become Group rows tagged with the
+ * DEFAULT security type, member lists become GroupUser rows, and group details also refresh the
+ * latest-conversation and team-message records. getStoreGroups reads the stored Group rows back as GroupItem objects without any
  * network call.
  */
 package com.belvator.ruixin.ui.msg.business;
@@ -56,6 +56,11 @@
         NetUtils.invoke(NetUtils.getService(ApiService.class).inviteUserAddGroup(params), s, requestCode);
     }
 
+    /**
+     * 分页获取我的群组，并将每一页保存到本地
+     * @param page 页码，"0" 为第一页
+     * @param gnName 群名
+     */
     public static void getUserGroupList(OnSubscriber<Object> s, int requestCode, String page, String gnName) {
         // Requests one page of the user's groups, with the page size fixed by
         // Constants.PAGER_MAX_SIZE. The lambda returns without touching the store when the
@@ -65,22 +70,17 @@
             // Unchecked cast: the response has to be a list of GroupItem, or iteration throws
             // ClassCastException.
             List<GroupItem> list = (List<GroupItem>) consumer;
-            // Only page "0" with at least one item is written to the store. Later pages, and an
-            // empty first page, leave the stored groups as they were.
-            if ("0".equals(page) && list.size() > 0){
-                List<Group> dataList = new ArrayList<>();
-                for (GroupItem item : list){
-                    Group group = new Group();
-                    group.setGroupName(item.getName());
-                    group.setGroupId(item.getId());
-                    group.setIsAdmin(item.getIsAdmin());
-                    group.setHeadUrls(item.getGroupAvatarUrl());
-                    // Groups from the server are always stored with the DEFAULT security type,
-                    // which is the type saveGroup deletes by.
-                    group.setSecurityType(SecurityType.DEFAULT.getValue());
-                    dataList.add(group);
+            // An empty page, first or later, leaves the stored groups as they were.
+            if (list.size() > 0){
+                if ("0".equals(page)){
+                    GroupService.setDatas(toGroups(list));
+                } else {
+                    // A later page is only part of the list, so its groups are saved one by one
+                    // next to those already stored.
+                    for (GroupItem item : list){
+                        GroupService.saveOChangeGroup(toGroup(item));
+                    }
                 }
-                GroupService.setDatas(dataList);
             }
         });
     }
@@ -106,20 +106,32 @@
         // This branch is reached only with a non-empty list; an empty list falls through to the
         // same delete that a null response triggers.
         if (null != list && list.size() > 0){
-            List<Group> dataList = new ArrayList<>();
-            for (GroupItem item : list){
-                Group group = new Group();
-                group.setGroupName(item.getName());
-                group.setGroupId(item.getId());
-                group.setIsAdmin(item.getIsAdmin());
-                group.setHeadUrls(item.getGroupAvatarUrl());
-                group.setSecurityType(SecurityType.DEFAULT.getValue());
-                dataList.add(group);
-            }
-            GroupService.setDatas(dataList);
+            GroupService.setDatas(toGroups(list));
         } else {
             BiuoDatabase.getInstance().groupDao().deleteOrdinaryData(SecurityType.DEFAULT.getValue());
         }
+    }
+
+    /**
+     * Builds the Group row for one group from the server. Such groups are always stored with the
+     * DEFAULT security type, which is the type saveGroup deletes by.
+     */
+    private static Group toGroup(GroupItem item) {
+        Group group = new Group();
+        group.setGroupName(item.getName());
+        group.setGroupId(item.getId());
+        group.setIsAdmin(item.getIsAdmin());
+        group.setHeadUrls(item.getGroupAvatarUrl());
+        group.setSecurityType(SecurityType.DEFAULT.getValue());
+        return group;
+    }
+
+    private static List<Group> toGroups(List<GroupItem> list) {
+        List<Group> dataList = new ArrayList<>();
+        for (GroupItem item : list){
+            dataList.add(toGroup(item));
+        }
+        return dataList;
     }
 
     /**
@@ -293,15 +305,9 @@
             BiuoLatestManager.changeGroupMessage(item.getId(), item.getName(), item.getGroupAvatarUrl(), item.getNumOfPeople());
             TeamMessageService.changeTeamMessage(item.getId(), item.getName(), item.getGroupAvatarUrl());
 
-            // A fresh Group is built, so only these five fields reach saveOChangeGroup, and the
-            // security type is reset to DEFAULT.
-            Group group = new Group();
-            group.setGroupId(item.getId());
-            group.setGroupName(item.getName());
-            group.setHeadUrls(item.getGroupAvatarUrl());
-            group.setIsAdmin(item.getIsAdmin());
-            group.setSecurityType(SecurityType.DEFAULT.getValue());
-            GroupService.saveOChangeGroup(group);
+            // A fresh Group is built, so only the fields set by toGroup reach saveOChangeGroup, and
+            // the security type is reset to DEFAULT.
+            GroupService.saveOChangeGroup(toGroup(item));
         });
     }
 
